The elastic pull in AlbumScrollView stops matching the finger in several ways. A top stretch never shrinks when the finger moves back up, slow drags are lost, a touch during the spring-back fights the animation, and a gesture that begins on a child can jump. A long top pull is also reported as the footer being past its threshold.

Both stretches should follow the finger out and back, with content scrolling only once the top gap is closed. A new touch should take over a closing gap, footer reports should reflect the bottom alone, and release should always close what is open.

The move handling turns each finger step into spacer growth by dividing by OFFSET_RADIO, but the two edges are treated differently. The footer branch accepts steps in either direction once the footer has some height. The top branch only accepts a downward step while scrollY is 0, so an upward step leaves the top spacer as it is, and the gap stays until release.

A concrete case shows the cost. I pull down 100 px at the top and emputyView becomes 40 px high. I then move back up 50 px. Today the spacer stays at 40, and since the event goes on to ScrollView, the content scrolls by roughly those 50 px. On release the spacer animates to zero above the content, which slides up by another 40 px that no finger asked for. The over-scroll listener meanwhile keeps hearing 40 during the way back.

Simply letting the top spacer shrink is not enough. ScrollView receives the same event, so the content would move once because the spacer above it gets shorter and again because the view scrolls. The footer has no such problem: it sits below the content, so shortening it does not push anything up. The travel that closes the top spacer therefore has to be withheld from scrolling.

Dropping those events altogether is the obvious way to withhold them, but ScrollView remembers the last y it saw, and the first event after the gap would arrive as one big jump. I prefer to keep the stream whole and shift it. heldOffsetY sums the travel spent on the top spacer, and super receives a copy moved by the opposite amount, so it sees a finger standing still while the gap closes. When nothing is held, the event is passed on untouched.

The copy comes from MotionEvent.obtainNoHistory rather than obtain. A batched move carries older samples, and one shift applied to all of them would put those samples in the wrong place relative to the previous event. ScrollView feeds its velocity tracking from what it is given, so a false slope there could turn into a small fling on release. Leaving the history out costs little, because this only happens after some travel has been held. The release event gets the same shift, and only then does the offset return to zero.

With the new lines the example runs as follows. After 100 px down the stretch is 40. After 50 px back it is 20, the held travel is -50, and ScrollView sees no movement. If the next step is 80 px up, only 50 px of it is needed to close the remaining 20. The other 30 px are left in offsetHeight and reach ScrollView as ordinary scrolling. Out and back are symmetric, and the listener hears 40, 20 and 0.

The second weakness is rounding. Each step is cast to int after the division, so a step of 2 px becomes 0 and is gone. Three such moves at the bottom leave the footer at 0 today, although the finger has travelled 6 px. I keep the stretch of each edge as a float and cast only when a height is applied, so the same three moves reach 2.4 and show 2 px. Holding the remainder in one shared variable would also work, but a value per edge solves the next problem too.

That problem is afterHeight. Either spacer may have written it last, and the footer threshold test uses it regardless. With both directions enabled, a top pull beyond pullThreshold makes getFooterOverScrolled report true while the footer is closed. The test should look at footerStretch alone, cast to int so that a height exactly equal to the threshold still does not count as past it. afterHeight stays as the number handed to onOverScrolled, which is meant to cover both edges.

The spring-back needs an owner as well. closeView starts an animator and forgets it, so a finger that lands while the gap is closing writes one height and the next frame writes another. I want to keep closeView as it is for anyone calling it, so its body moves into a private method that returns the animator, and the release path remembers one per edge. Starting a pull cancels them and reads the current layout heights. If the top gap is at 25 px when the finger lands, a 25 px drag down gives 35 and it holds.

It matters where that takeover happens. Cancelling in an intercept hook would also run for a plain tap that a child consumes. This view's onTouchEvent might then never get the release, and the gap would stay open. Doing it on the first event that actually reaches onTouchEvent avoids that, since a release or cancel follows there.

That same point covers gestures that start on a clickable child. ScrollView then takes over partway, and the first event here is a move without a down. Today downY still holds a position from an earlier gesture: if that was 1400 and the new finger is at 400, the offset is -1000, and at the bottom edge the footer grows by 400 px in one step. With the pulling flag, the first unannounced move sets its own reference, so its offset is 0.

Release needs one adjustment because of the takeover. It currently closes a spacer only if its direction is enabled. If a direction is switched off while its gap is closing, a new touch would stop that animation and the release would leave the gap standing. So release closes whatever has height, which changes nothing when both are closed. The footer callback still requires enablePullUp, still clears its flag first, and still fires after the animations are started. A release that arrives with no pull begun leaves a running animation alone.

WholeAlbumIntroFragment holds one of these views through findViewById, and since no public signature changes, it keeps compiling as it is. With both directions off, no stretch is ever computed and no travel is held, so ScrollView gets the same events as now. One limit remains: the position is still read with getRawY, so swapping fingers in the middle of a pull can shift the reference as it does today. Following individual pointers is a separate piece of work.

Tests should drive onTouchEvent with built events. I would pin the 40, 20, 0 sequence together with the scroll position staying at 0 until the gap is gone, then the 30 px left over. Further cases are three 2 px moves at the bottom giving 2 px, a top pull past the threshold reporting false for the footer, a touch during the spring-back keeping its height, and a first move without a down causing no stretch. A release after a direction is switched off should still end with both spacers at zero.

@@ -1,8 +1,9 @@
 /*
  * A vertical ScrollView that adds an elastic pull effect at its top and bottom edges. It inserts
  * two zero-height spacer layouts into its single child, one above the content and one below it,
- * and grows them while the finger drags past an edge. onFinishInflate creates the spacers;
- * onTouchEvent resizes them on each move and animates them back to zero on release. Listeners
+ * and resizes them while the finger drags past an edge and back. onFinishInflate creates the
+ * spacers; onTouchEvent sizes them on each move and animates them back to zero on release, and a
+ * new touch takes over a spacer that is still closing. Listeners
  * receive the current stretch, whether the bottom stretch is past pullThreshold, and a callback
  * when the finger lifts past it. Scroll positions are reported on every touch event and, after
  * release, by a main-thread Handler that polls until scrolling settles; both pull directions start
@@ -37,8 +38,8 @@
     private float downY;
     private View emputyView;
     /**
-     * Height last computed for a spacer during the current gesture; reset to 0 on down and on
-     * release, and passed to the over-scroll listeners.
+     * Height last computed for either spacer during the current gesture, passed to the over-scroll
+     * listener; starts from a spacer that is still open and is reset to 0 on release.
      */
     private int afterHeight;
     private OnOverScrolledListener mOnOverScrolledListener;
@@ -58,6 +59,24 @@
     private ViewGroup innerLayout;
     private boolean enablePullUp = false;
     private boolean enablePullDown = false;
+    /**
+     * True from the first event of a gesture that reaches onTouchEvent until release; while false,
+     * the spacers are left to the spring-back animations.
+     */
+    private boolean pulling = false;
+    /**
+     * Exact stretch of each spacer in px. Fractions are kept so that slow drags add up; the
+     * applied height is the whole part.
+     */
+    private float headerStretch;
+    private float footerStretch;
+    /**
+     * Finger travel spent on closing the top spacer in this gesture (zero or negative). ScrollView
+     * gets its events shifted by it, so the content does not scroll for the same movement.
+     */
+    private float heldOffsetY;
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
     /**
      * Polling loop started after the finger lifts: each message reads getScrollY and reports it,
      * and reschedules itself 5 ms later if the position moved since the previous read; two equal
@@ -97,6 +116,13 @@
      * 以动画方式将视图高度从 begin 过渡到 end
      */
     public void closeView(final View view, int begin, int end) {
+        animateHeight(view, begin, end);
+    }
+
+    /**
+     * Starts the height animation and returns it, so that it can be stopped midway.
+     */
+    private ValueAnimator animateHeight(final View view, int begin, int end) {
         // Each frame writes the animated value into the view's layout params and reassigns them,
         // which requests a relayout so the height change shows.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(begin, end);
@@ -111,6 +137,7 @@
 
         valueAnimator.start();
         valueAnimator.setDuration(300);
+        return valueAnimator;
     }
 
     /**
@@ -151,12 +178,14 @@
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used so the offsets are not distorted by this view's
-                // own scrolling.
-                downY = ev.getRawY();
-                afterHeight = 0;
+                startPull(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!pulling) {
+                    // A child received the down event before the gesture was taken over here, so
+                    // this move becomes the reference point.
+                    startPull(ev);
+                }
                 //Y坐标
                 float moveY = ev.getRawY();
                 //偏移量计算
@@ -165,35 +194,17 @@
                 // previous event, so spacer heights grow in small increments rather than from the
                 // down point.
                 downY = moveY;
-                //当前滚动位置
-                float scrollY = getScrollY();
-                //可滑动的总高度
-                float maxScrollHeight = innerLayout.getMeasuredHeight() - getHeight();
-
                 if (enablePullDown) {
-                    // Only downward drags at the very top grow the top spacer; dragging back up
-                    // does not shrink it before release.
-                    if (scrollY == 0 && offsetHeight > 0) {//在顶端继续下拉
-                        afterHeight = upDateViewHeight(emputyView, (int) (offsetHeight / OFFSET_RADIO));
-                        setViewHeight(emputyView, afterHeight);
-                    }
+                    // Travel spent on closing the top spacer is not available to the footer.
+                    offsetHeight -= stretchHeader(offsetHeight);
                 }
 
                 if (enablePullUp) {
-                    // Negative when the finger moves up: a 30 px upward move gives i = -12, so the
-                    // footer grows by 12 px.
-                    int i = (int) (offsetHeight / OFFSET_RADIO);
-                    if (scrollY == maxScrollHeight && i < 0) {
-                        afterHeight = upDateViewHeight(footerView, -i);
-                        setViewHeight(footerView, afterHeight);
-                    } else if (footerView.getHeight() > 0) {
-                        afterHeight = Math.max(0, upDateViewHeight(footerView, -i));
-                        setViewHeight(footerView, afterHeight);
-                    }
+                    stretchFooter(offsetHeight);
                     if (mOnFooterOverScrolledListener != null) {
-                        // The test runs on every pull-up move while the listener is set, using
-                        // whatever stretch height was last computed in this gesture.
-                        isFooterOverScrolled = Math.abs(afterHeight) > pullThreshold;
+                        // The test runs on every move while the listener is set and looks at the
+                        // footer only, so a long pull at the top does not count.
+                        isFooterOverScrolled = (int) footerStretch > pullThreshold;
                         mOnFooterOverScrolledListener.getFooterOverScrolled(isFooterOverScrolled);
                     }
                 }
@@ -210,22 +221,20 @@
                 // a fling continues.
                 handler.sendMessageDelayed(handler.obtainMessage(), 20);
 
-                if (enablePullDown && emputyView.getHeight() > 0) {
-                    int viewHeight = emputyView.getHeight();
-                    closeView(emputyView, viewHeight, 0);
-                }
-
-                if (enablePullUp && footerView.getHeight() > 0) {
-                    int viewHeight = footerView.getHeight();
-                    closeView(footerView, viewHeight, 0);
-                    // The flag is cleared before the callback, so onFooterOverScrolled fires at
-                    // most once per release and only when the last move left the footer past the
-                    // threshold.
-                    if (isFooterOverScrolled) {
-                        isFooterOverScrolled = false;
-                        if (mOnFooterOverScrolledListener != null) {
-                            mOnFooterOverScrolledListener.onFooterOverScrolled();
-                        }
+                if (pulling) {
+                    pulling = false;
+                    // Closes whatever is open, even if its direction was switched off meanwhile:
+                    // startPull may have stopped the animation that was closing it.
+                    headerAnimator = springBack(emputyView);
+                    footerAnimator = springBack(footerView);
+                }
+
+                // The flag is cleared before the callback, so onFooterOverScrolled fires at most
+                // once per release and only when the last move left the footer past the threshold.
+                if (isFooterOverScrolled) {
+                    isFooterOverScrolled = false;
+                    if (enablePullUp && mOnFooterOverScrolledListener != null) {
+                        mOnFooterOverScrolledListener.onFooterOverScrolled();
                     }
                 }
                 afterHeight = 0;
@@ -236,7 +245,19 @@
         }
         // ScrollView still handles every event, so normal scrolling and flinging run alongside the
         // stretch.
-        return super.onTouchEvent(ev);
+        if (heldOffsetY == 0) {
+            return super.onTouchEvent(ev);
+        }
+        // Shifted so that travel which closed the top spacer looks like a resting finger. History
+        // is left out because one shift would misplace the older samples.
+        MotionEvent scrollEvent = MotionEvent.obtainNoHistory(ev);
+        scrollEvent.offsetLocation(0, -heldOffsetY);
+        boolean handled = super.onTouchEvent(scrollEvent);
+        scrollEvent.recycle();
+        if (!pulling) {
+            heldOffsetY = 0;
+        }
+        return handled;
 
     }
 
@@ -305,6 +326,68 @@
         return view.getLayoutParams().height + offsetHeight;
     }
 
+    /**
+     * Starts following the finger from its current position. A spring-back that is still running is
+     * stopped, and the spacers are taken over at the height they have reached.
+     */
+    private void startPull(MotionEvent ev) {
+        pulling = true;
+        // Raw screen coordinates are used so the offsets are not distorted by this view's own
+        // scrolling.
+        downY = ev.getRawY();
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+        }
+        headerStretch = emputyView.getLayoutParams().height;
+        footerStretch = footerView.getLayoutParams().height;
+        afterHeight = (int) Math.max(headerStretch, footerStretch);
+    }
+
+    /**
+     * Grows the top spacer on a downward move at the very top and shrinks it on an upward move.
+     * Returns the part of the move used for shrinking, which must not scroll the content too.
+     */
+    private float stretchHeader(float offsetHeight) {
+        float held = 0;
+        if (offsetHeight > 0 && getScrollY() == 0) {//在顶端继续下拉
+            headerStretch += offsetHeight / OFFSET_RADIO;
+        } else if (offsetHeight < 0 && headerStretch > 0) {
+            held = Math.max(offsetHeight, -headerStretch * OFFSET_RADIO);
+            headerStretch = Math.max(0, headerStretch + held / OFFSET_RADIO);
+            heldOffsetY += held;
+        } else {
+            return 0;
+        }
+        afterHeight = (int) headerStretch;
+        setViewHeight(emputyView, afterHeight);
+        return held;
+    }
+
+    /**
+     * Opens the footer on an upward move at the very bottom; once open, it follows the finger both
+     * ways. A 30 px upward move grows it by 12 px.
+     */
+    private void stretchFooter(float offsetHeight) {
+        //可滑动的总高度
+        int maxScrollHeight = innerLayout.getMeasuredHeight() - getHeight();
+        if (footerStretch > 0 || (getScrollY() == maxScrollHeight && offsetHeight < 0)) {
+            footerStretch = Math.max(0, footerStretch - offsetHeight / OFFSET_RADIO);
+            afterHeight = (int) footerStretch;
+            setViewHeight(footerView, afterHeight);
+        }
+    }
+
+    /**
+     * Animates an open spacer back to zero; returns null if it is already closed.
+     */
+    private ValueAnimator springBack(View view) {
+        int viewHeight = view.getLayoutParams().height;
+        return viewHeight > 0 ? animateHeight(view, viewHeight, 0) : null;
+    }
+
     @Override
     public void addChildrenForAccessibility(ArrayList<View> childrenForAccessibility) {
         //不向无障碍服务暴露子视图
